The photo picker's selection bookkeeping drifts out of step. The "(n)完成" label is computed two ways: from the selection list in one place, and from thumbnails plus the launch-time count in others. So deselecting a passed-in photo in the grid and then picking another shows one photo too many. The size limit is only checked after a thumbnail has been built and its image load started. The refusal message always says 9, whatever limit was passed in. The whole selection is lost when the screen is recreated. Selection, label and thumbnails should stay consistent in every path, and survive recreation.

The selection on this screen lives in filelist, which is seeded from the "filepath" extra and then grows and shrinks as the user taps grid cells and thumbnails. Alongside it sit three other pieces of state: hashImage, which maps grid positions to thumbnail views; select_layout, the code-built strip the thumbnails are added to; and preselectedCount, the size of filelist at launch. The count label is written in four places, and they do not agree on what they count.

When a checked grid cell is tapped, the label is set from filelist.size(). When an unchecked cell is selected, and when a thumbnail is tapped, it is set from select_layout.getChildCount() + preselectedCount. That second formula assumes that the passed-in paths never leave the selection and that every other selected path has exactly one thumbnail. The first assumption breaks as soon as the grid lets a preselected cell be unchecked. Unchecking it removes the path from filelist, but preselectedCount still counts it.

Here is a concrete case. The screen is launched with two paths, a and b, so filelist is [a, b] and the label reads (2). The user taps the checked cell for a. filelist becomes [b], and the deselect branch shows (1), which is correct. The user then picks c. filelist is [b, c], but the label is computed as one child plus a preselectedCount of 2 and reads (3). The finish button then returns two paths under a label that promised three. The cure is to stop keeping a second, derived count at all. filelist already holds passed-in, restored and freshly picked paths alike, so the label should always be filelist.size(). I route every label update through a single small method that does exactly that, and I drop preselectedCount, which was private and only fed the label. In the example the label after picking c becomes (2).

The order of checks when adding is also off. The current add branch sets the box checked and calls iconImage. That builds the ImageView and asks albumImages to load the bitmap. Only afterwards does it compare filelist.size() with maxSize and, on refusal, throw the thumbnail away and uncheck the box. A full selection therefore still costs an image load on every refused tap, and the box briefly flips. The toast text is the literal "每个愿望最多选择9张图片", even though the limit comes from the maxSize extra. I move the limit check into the click handler, ahead of any thumbnail work. The message is built from maxSize, so with the default of 9 the text is character for character what it is today. With maxSize 3 and three paths selected, a tap on a fourth photo currently starts a load and then says 9. Afterwards nothing is loaded and the toast says 3.

The two ways of undoing a selection are also inconsistent. Tapping a checked grid cell removes the thumbnail found under its position in hashImage and removes the path. Tapping the thumbnail itself unchecks the captured box, removes the view and removes the path, but leaves the hashImage entry behind. I give both paths one deselect routine that takes the path and the grid position. It removes the path from filelist, takes the thumbnail out of hashImage and out of select_layout, and refreshes the label. To call it, ImgOnclick needs the position.

iconImage already receives the position, so I pass it on through a new three-argument constructor. I keep the existing two-argument constructor and have it look the position up in fileTraversal.filecontent with indexOf, so any other code that builds an ImgOnclick the old way still compiles. If that lookup ever finds nothing, the position is -1 and the hashImage removal is simply a no-op. The thumbnail click still removes its own view directly as well, which keeps today's behaviour even in that case.

The add path becomes its own routine too. It checks the box, builds the thumbnail, replaces any earlier thumbnail stored for that position, records the new one, and only then adds the path. If the thumbnail cannot be built, it leaves the box unchecked instead of checked. Today a null thumbnail or a FileNotFoundException leaves the box checked while the path is never added, which is exactly the kind of drift this work removes. In practice iconImage always returns a view, but the branch is there, so it should end in a consistent state.

One more case follows from making filelist the source of truth. A cell whose path is already in filelist can present an unchecked box. The thumbnail handler unchecks whatever box it captured at selection time, and grid cells are probably recycled, so the box can end up unchecked while the path stays selected. Today a tap on such a cell falls into the add branch and appends the path a second time. I add a branch before the wish and limit checks that just re-checks the box and refreshes the label, without duplicating the path. For the wish-record resource this also means a tap on the already chosen photo no longer opens the one-photo dialog.

Recreation is the remaining gap. Nothing saves filelist. After a rotation or a process restart, onCreate runs again and seeds filelist from the "filepath" extra, silently discarding everything picked on this screen. I add onSaveInstanceState to put filelist into the bundle under a private key. initView now receives savedInstanceState and prefers the restored list over the extra when it is present. The restored list already reflects any passed-in paths the user removed, so falling back to the extra would reintroduce them.

Restored paths get no thumbnails, just as passed-in paths never had any, because building one needs relativeLayout2 to be measured and that is not yet true during onCreate. With the label counting filelist, the missing thumbnails no longer skew anything. The adapter is handed filelist, so it probably checks the matching boxes from it; that is worth confirming against the adapter.

Several things stay as they are. The wish-record dialog condition still compares filelist.size() with recordImageLimit. The finish button and backAction still return filelist or hand its first entry to RecordActivity. The preview still receives filelist. The imgs activity that ImageFileListActivity starts with an explicit intent keeps the same extras contract: "data", "filepath", "maxSize", "resource" and "wishId" are read exactly as before. I also adjust the comments that described the old arithmetic: the file header, the filelist and maxSize field notes, and the click-handler explanation. Otherwise they would describe a preselected count that no longer exists.

A test should pin down the label arithmetic with preselected paths. Launch with two paths, uncheck one in the grid, pick a new photo, and expect "(2)完成" together with a two-element result on finish. It should cover the limit with a small maxSize: the toast names that number and no thumbnail is created. It should check that tapping a thumbnail clears its hashImage entry. It should also check that a selection made on the screen survives recreation in place of the "filepath" extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos from one album folder in a grid and hands the chosen file paths on.
  * The folder's paths arrive as a parcelable FileTraversal in the "data" extra. Paths chosen
- * earlier arrive in "filepath" and seed filelist, the selection shared by the grid callback, the
- * thumbnail handler, preview and the finish button. Without a "resource" extra, the selection is
+ * earlier arrive in "filepath" and seed filelist, unless the activity is being recreated, in which
+ * case the saved selection is restored instead. filelist is the single source of the selection
+ * for the grid callback, the thumbnail handler, the count label, preview and the finish button.
+ * Without a "resource" extra, the selection is
  * returned as the "filelist" result on finish or back. For the wish-record resource, the first
  * selected path is forwarded to RecordActivity instead.
  */
@@ -56,7 +58,7 @@
     Integer recordImageLimit = 0;
     /**
      * Selected file paths in selection order; preview, the result intent and RecordActivity all
-     * read it.
+     * read it. The count label always shows its size, and it is saved across recreation.
      */
     ArrayList<String> filelist;
     Bundle bundle;
@@ -65,14 +67,14 @@
     private String wishId;
     public String resource;
     /**
-     * Upper bound on filelist size when adding, taken from the maxSize extra (default 9).
+     * Upper bound on filelist size when adding, taken from the maxSize extra (default 9). It is
+     * checked before a thumbnail is built, and the refusal message names it.
      */
     int maxSize;
     /**
-     * Paths passed in at launch. The finish-button count adds this to the thumbnails added on this
-     * screen.
-     */
-    private int preselectedCount = 0;
+     * Bundle key under which filelist is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_FILES = "selectedFiles";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,7 @@
         showNav(true, getString(R.string.phone_imc));
         maxSize = getIntent().getIntExtra("maxSize", 9);
         count = 9 - maxSize;
-        initView();
+        initView(savedInstanceState);
         bundle = getIntent().getExtras();
         resource = getIntent().getStringExtra("resource");
         wishId = getIntent().getStringExtra("wishId");
@@ -99,7 +101,15 @@
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made on this screen, together with the passed-in paths still
+        // selected, so a recreated screen starts from the same selection.
+        outState.putStringArrayList(STATE_SELECTED_FILES, filelist);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Built in code rather than inflated; thumbnails of picked images are added to it and
         // removed from it.
         select_layout = new LinearLayout(this);
@@ -127,12 +137,17 @@
 
         hashImage = new HashMap<Integer, ImageView>();
         filelist = new ArrayList<String>();
-        if (getIntent().getStringArrayListExtra("filepath")!=null) {
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        if (restored != null) {
+            // A recreated screen resumes the selection it had, which already reflects any
+            // passed-in paths the user removed, so the extra is not read again.
+            filelist.addAll(restored);
+        } else if (getIntent().getStringArrayListExtra("filepath")!=null) {
             filelist.addAll(getIntent().getStringArrayListExtra("filepath"));
         }
         // Seeds the label; for example, two passed-in paths show (2).
-        preselectedCount = filelist.size();
-        sureSelectPic.setText("(" + preselectedCount + ")完成");
+        updateSelectCount();
         sureSelectPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +192,7 @@
         // AlbumImages loads the bitmap and delivers it through imgCallBack, which sets it on this
         // view.
         albumImages.imgExecute(imageView, imgCallBack, filepath);
-        imageView.setOnClickListener(new ImgOnclick(filepath, checkBox));
+        imageView.setOnClickListener(new ImgOnclick(filepath, position, checkBox));
         return imageView;
     }
 
@@ -186,23 +201,27 @@
      */
     class ImgOnclick implements View.OnClickListener {
         String filepath;
+        int position;
         CheckBox checkBox;
 
         public ImgOnclick(String filepath, CheckBox checkBox) {
+            this(filepath, fileTraversal.filecontent.indexOf(filepath), checkBox);
+        }
+
+        public ImgOnclick(String filepath, int position, CheckBox checkBox) {
             this.filepath = filepath;
+            this.position = position;
             this.checkBox = checkBox;
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping a thumbnail undoes its selection: it unchecks the grid box, drops the
-            // thumbnail and its path, and recounts as thumbnails plus preselected paths.
+            // Tapping a thumbnail undoes its selection the same way as tapping its checked grid
+            // cell: it unchecks the box, drops the path and the thumbnail, including its
+            // hashImage entry, and recounts from filelist.
             checkBox.setChecked(false);
             select_layout.removeView(v);
-            sureSelectPic.setText("("
-                    + (select_layout.getChildCount()
-                    + preselectedCount) + ")完成");
-            filelist.remove(filepath);
+            deselectPath(filepath, position);
         }
     }
 
@@ -212,46 +231,77 @@
         public void onItemClick(android.view.View v, int position,
                                 final CheckBox checkBox) {
             String filePath = fileTraversal.filecontent.get(position);
-            // A checked cell is deselected. With a wishId and filelist already at
-            // recordImageLimit, the dialog appears instead of selecting; otherwise the path is
-            // added unless maxSize is reached. Example: wish-record with one photo picked, a
-            // second tap opens the dialog.
+            // A checked cell is deselected. A cell whose path is already selected but whose box
+            // shows unchecked only gets its box checked again, so no path is added twice. With a
+            // wishId and filelist already at recordImageLimit, the dialog appears instead of
+            // selecting. Otherwise maxSize is checked before any thumbnail is built, and the
+            // path is added if it fits. Example: wish-record with one photo picked, a tap on
+            // another photo opens the dialog.
             if (checkBox.isChecked()) {
                 checkBox.setChecked(false);
-                select_layout.removeView(hashImage.get(position));
-                filelist.remove(filePath);
-                // This label uses filelist.size(), which already includes preselected paths.
-                sureSelectPic.setText("(" + filelist.size() + ")完成");
+                deselectPath(filePath, position);
+            } else if (filelist.contains(filePath)) {
+                checkBox.setChecked(true);
+                updateSelectCount();
             } else if (!StringUtils.isEmpty(wishId) && filelist.size() >= recordImageLimit) {
                 showmultiSelectDialog();
+            } else if (filelist.size() >= maxSize) {
+                // Refused before a thumbnail is built, so no image is loaded for it and the box
+                // stays unchecked.
+                ToastHelper.shortShow(activity, "每个愿望最多选择" + maxSize + "张图片");
             } else {
-                try {
-                    checkBox.setChecked(true);// 将按钮设置为选中效果
-                    ImageView iconImage = iconImage(filePath, position,
-                            checkBox);
-                    if (iconImage != null) { // 判断选中图片是否存在
-                        // The limit is checked after the thumbnail is built. On refusal the
-                        // thumbnail is discarded and the box is left unchecked.
-                        if (filelist.size() >= maxSize) {
-                            checkBox.setChecked(false);
-                            ToastHelper.shortShow(activity, "每个愿望最多选择9张图片");
-                            return;
-                        }
-                        hashImage.put(position, iconImage);
-                        checkBox.setChecked(true);
-                        filelist.add(filePath);
-                        select_layout.addView(iconImage);
-                    }
-                    sureSelectPic
-                            .setText("("
-                                    + (select_layout.getChildCount() + preselectedCount)
-                                    + ")完成");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                selectPath(filePath, position, checkBox);
             }
         }
     };
+
+    /**
+     * Marks the path selected, shows its thumbnail and refreshes the label. Callers have already
+     * checked the limits, so this only keeps filelist, the check box and the thumbnails in step.
+     */
+    private void selectPath(String filePath, int position, CheckBox checkBox) {
+        checkBox.setChecked(true);// 将按钮设置为选中效果
+        try {
+            ImageView iconImage = iconImage(filePath, position, checkBox);
+            if (iconImage != null) { // 判断选中图片是否存在
+                removeThumbnail(position);
+                hashImage.put(position, iconImage);
+                select_layout.addView(iconImage);
+                filelist.add(filePath);
+            } else {
+                checkBox.setChecked(false);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            checkBox.setChecked(false);
+        }
+        updateSelectCount();
+    }
+
+    /**
+     * Drops the path from the selection together with the thumbnail of its grid position, so
+     * neither a grid tap nor a thumbnail tap leaves a stale entry behind.
+     */
+    private void deselectPath(String filePath, int position) {
+        filelist.remove(filePath);
+        removeThumbnail(position);
+        updateSelectCount();
+    }
+
+    private void removeThumbnail(int position) {
+        ImageView thumbnail = hashImage.remove(position);
+        if (thumbnail != null) {
+            select_layout.removeView(thumbnail);
+        }
+    }
+
+    /**
+     * The label counts filelist, which holds passed-in, restored and newly picked paths alike;
+     * for example, two passed-in paths show (2).
+     */
+    private void updateSelectCount() {
+        sureSelectPic.setText("(" + filelist.size() + ")完成");
+    }
 
     /**
      * Confirming goes ahead with the current selection rather than adding the tapped photo.
